The favorites screen reads the saved favorites once, when its view is built, and never looks again. If a favorite is added or removed on the details screen and the user comes back, the list still shows the old entries. The empty placeholder also stays hidden after the last one is removed. Tapping a stale row also sends a position that may no longer match what the details screen expects. The list and the placeholder should follow the database every time the screen becomes active again, including when the user returns from a detail view.

Today `onCreateView` assigns `favorites = dataManager.getFavorites()` once, builds the `FavoriteListAdapter` on that list, and calls `updateEmptyView()` once. The comment next to the read says so directly: the list reflects the database at that moment. The comment on the empty-view call says nothing in the class calls it again. Nothing refreshes the list after that. The click listener starts `DetailsActivity` with the `"Favorites"` type, and that screen is probably where a favorite gets toggled off. On return the fragment is only resumed. Its view is not recreated, so it keeps showing whatever was read at creation.

The stale list causes more than a cosmetic mismatch. The listener passes the tapped list position as `MAP_ID`, not an id. The details screen probably resolves that position against a fresh read of the favorites. So when the fragment's list is out of date, a tap can open a different favorite than the row shows, or an index past the end. The empty view has the same problem. `updateEmptyView()` ran once against the original list. If the last favorite is removed, `noResult` stays `GONE` and the user sees neither rows nor a placeholder.

The fragment needs to re-read the favorites whenever it becomes active. `onResume` is the natural hook. It runs after `onCreateView` on first display and again each time the user comes back from the details activity. I considered re-reading only when the click listener has just launched the details screen, using a flag set in `onItemClick`. That would miss changes made elsewhere, for example from the other page of the main activity. It also saves only one small query per resume. An unconditional reload in `onResume` is simpler and always correct.

The question is how to hand new data to the adapter without knowing more of its API than the file already uses. The adapter receives the list in its constructor and probably keeps that reference. It is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. I make `favorites` a list the fragment owns, a fresh `ArrayList`, and pass that to the adapter. A reload then clears it, adds everything `getFavorites()` returns, and notifies the adapter. The adapter keeps the same object, so I need no new setter. I also don't depend on whether the list returned by the database helper is mutable, which I can't be sure of. Building a new adapter on each resume would also work. But it would throw away scroll position and reattach the click listener every time.

Because `onResume` always follows `onCreateView`, I no longer read the database in `onCreateView`. The fragment starts with an empty owned list, and the first `onResume` fills it. This avoids querying twice on first display. The user sees no difference, because `onResume` runs before the first frame is drawn. `ensureDatabase()` stays in `onCreateView`, so the helper is ready before any read. The first resume does the work the old one-time read and `updateEmptyView()` call did. So I drop that call from `onCreateView` and the comment claiming it never runs again. The comment on the old read goes too, since it described the one-time snapshot.

The reload method ends with `updateEmptyView()`, so the placeholder is re-evaluated every time the data changes. I also extend `updateEmptyView()` to toggle the `RecyclerView` opposite to `noResult`. The comment on `updateEmptyView()` says the placeholder stands in for the list. Before, an empty list showed nothing anyway, so leaving the view visible didn't matter much. Now the list can move between empty and non-empty while the screen is up. Hiding the recycler when the placeholder shows and showing it again when favorites come back keeps the two from overlapping in the layout. `recyclerView` is assigned before `onResume` can run, so the extra `setVisibility` calls are safe.

Take a user with two favorites, A and B. They tap B, so `MAP_ID` is 1, and remove it on the details screen. Under the present lines they return to a list still showing A and B, and tapping B again sends position 1 against what is probably a one-item list. Under the new lines `onResume` re-reads, `favorites` becomes just A, the adapter is notified, and the only row sends position 0. `noResult` stays `GONE` and the list stays `VISIBLE`.

Now a user with one favorite, A, who removes it from the details screen. Today the list still shows A and `noResult` remains `GONE`, because the empty check ran when the list had one entry. With the change, the reload leaves `favorites` empty, and `updateEmptyView()` sets `noResult` to `VISIBLE` and the recycler to `GONE`. Adding a favorite again later and returning reverses both.

Edge cases: `setHasFixedSize(true)` refers to the recycler's own dimensions, not its item count, so changing item counts with `notifyDataSetChanged()` is fine. The interstitial pacing in `showInterstitialIfDue()` depends only on taps and the static `AdConfig` counter, and a reload does not touch it. If the fragment's view is destroyed inside a pager, the fields are rebuilt together in `onCreateView` before the next `onResume`. So the reload always sees a current adapter, list and empty view. The reload assumes `getFavorites()` returns a non-null list, as the present `favorites.isEmpty()` call already does.

The header comment at the top of the class says `onCreateView` reads the favorites and sets the empty view once. That becomes false, so I reword it to say the list and placeholder are refreshed whenever the fragment resumes. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Callers are unaffected. The main activity constructs `FavoritesFragment` with its no-argument constructor as the second page, and that stays as is. No public member or intent extra changes: `MAP_ID` and `type` carry the same values for the same row.

A test should pin down several things. After resume the adapter's item count equals the number of rows in the favorites table. Deleting a favorite while the details activity is on top and then resuming the fragment shrinks the list. Removing the last favorite makes `noResult` visible and the recycler gone, and adding one back reverses both. Tapping the first row after a removal should send position 0 for the favorite now at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites from the local database, opens a details screen when one is tapped,
- * and shows a placeholder when the list is empty. onCreateView reads the favorites, binds them to
- * the adapter and sets the empty view once. It also preloads an interstitial and a banner. Each
+ * and shows a placeholder when the list is empty. onCreateView binds an owned list to the adapter;
+ * every onResume re-reads the favorites into that list and updates the empty view, so changes made
+ * on the details screen show up on return. It also preloads an interstitial and a banner. Each
  * tap shares the static AdConfig counter, which paces the interstitials.
  */
 package com.prinonex.learnlanguage.fragment;
@@ -26,6 +27,7 @@
 import com.prinonex.learnlanguage.database.DatabaseHelper;
 import com.prinonex.learnlanguage.model.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
@@ -65,14 +67,30 @@
     }
 
     /**
-     * The noResult layout stands in for the list when no favorites exist.
+     * The noResult layout stands in for the list when no favorites exist; the list is hidden while
+     * the placeholder shows and shown again once favorites exist.
      */
     private void updateEmptyView() {
         if (favorites.isEmpty()) {
             emptyView.setVisibility(android.view.View.VISIBLE);
+            recyclerView.setVisibility(android.view.View.GONE);
         } else {
             emptyView.setVisibility(android.view.View.GONE);
+            recyclerView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the favorites from the database into the list the adapter was built with, so
+     * additions and removals made elsewhere (for example on the details screen) appear here, then
+     * refreshes the empty view to match.
+     */
+    private void reloadFavorites() {
+        List<FavoriteItem> current = dataManager.getFavorites();
+        favorites.clear();
+        favorites.addAll(current);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -80,9 +98,9 @@
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         dataManager = new DatabaseHelper(getContext());
         dataManager.ensureDatabase();
-        // The favorites are read once, when the view is created, so the list reflects the database
-        // at that moment.
-        favorites = dataManager.getFavorites();
+        // The adapter keeps this list; onResume fills it from the database each time the fragment
+        // becomes active, so it starts out empty here.
+        favorites = new ArrayList<>();
         emptyView = rootView.findViewById(R.id.noResult);
         recyclerView = rootView.findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -104,11 +122,17 @@
                 showInterstitialIfDue();
             }
         });
-        // Runs only after favorites is loaded; nothing in this class calls it again.
-        updateEmptyView();
         adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, e.g. from the details
+        // screen, so the list, the tapped positions and the empty view follow the database.
+        reloadFavorites();
+    }
 }
